A team order can be sized by share count only when selling. A purchase has to be given as a sum of money, so anyone who wants to buy, say, three shares must work out the cost first. Let callers order a number of shares for either action, still as a market order at the supplied price. Existing calls to placeOrder must behave as they do today.

placeOrder takes two optional amounts and keeps at most one. price2 is filled from buyAmount only when the action is BUY, and shares3 from sellAmount only when it is SELL. Going by those local names, a purchase is probably sized in money and a sale in shares. There is no way to say "three shares" for a BUY: with sellAmount 3 and buyAmount null, both price2 and shares3 come out null, and with buyAmount 3 the request asks for 3 in money instead.

I want one entry point that takes a share count and works for both actions. For SELL the count goes through unchanged as sellAmount. For BUY it is multiplied by the price the caller already supplies and goes through as buyAmount. The tempting alternative is to let shares3 be filled for BUY as well, but that would send the server a combination it does not get from here today, and I have no ground to assume it accepts one. Converting to money keeps the request in the shape a BUY already has. I also prefer a separate function to a fifth parameter on placeOrder: three amounts, of which one counts, would be easy to misuse, and the signature that ReviewOrderViewModel calls with four positional arguments stays as it is.

Take 3 shares at a price of 10.25. Under the new function a BUY reaches placeOrder with buyAmount 30.75 and sellAmount null, so price2 is 30.75 and shares3 is null. A SELL of the same count gives price2 null and shares3 3, exactly what passing sellAmount 3 gives now. Because the new function delegates, the type is still MARKET and the caller gets whatever Result placeOrder returns.

Two limits deserve a comment. The order is a market order, so if the price moves before it is filled, the number of shares bought can differ from the number asked for; the documentation says so. The product is also exact and not rounded: 1.5 shares at 10.25 become 15.375. The selection lines pass amounts on as given, so I do not want to introduce a rounding rule here on a guess, but whether the server takes a third decimal still has to be checked. Zero or negative counts are likewise passed on, as zero or negative amounts are by those lines. One more thing to confirm is the units: the view model hands over sellValue third and buyValue fourth, which crosses the parameter names, so the naming on that side should be checked before a screen uses the new function.

A test should capture the body for both actions with 3 shares at 10.25 and pin 30.75 as the only amount for BUY and 3 as the only amount for SELL. A fractional count such as 1.5 should pin the unrounded product. The comment above the selection gets a sentence as well, since the new function depends on the other amount being left null.

@@ -36,7 +36,31 @@
         )
 
     /**
+     * Places a market order for a number of shares, for BUY as well as for SELL.
+     *
+     * A SELL takes the count as it is. A BUY is sized by a sum of money, so the count is first
+     * multiplied by [price]; for example, 3 shares at 10.25 are ordered as 30.75. The product is
+     * not rounded. If the market price moves before the order is filled, the number of shares
+     * bought can differ from [shares].
+     *
+     * The outcome is reported in the same way as by [placeOrder].
+     */
+    suspend fun placeOrderForShares(
+        data: ReviewOrderData, price: BigDecimal, shares: BigDecimal
+    ): Result {
+        val isBuy = data.action == Order.Action.BUY
+        return placeOrder(
+            data, price,
+            buyAmount = if (isBuy) shares.multiply(price) else null,
+            sellAmount = if (isBuy) null else shares
+        )
+    }
+
+    /**
      * Places a market order and maps a failed request to an [OrderResult].
+     *
+     * A BUY is sized by buyAmount, a sum of money, and a SELL by sellAmount, a number of shares.
+     * Use [placeOrderForShares] to size either of them by a number of shares.
      */
     suspend fun placeOrder(
         data: ReviewOrderData, price: BigDecimal,
@@ -47,6 +71,8 @@
         val action = data.action.name
         // Only one amount is kept: buyAmount is kept only for BUY and sellAmount only for SELL.
         // For example, SELL with buyAmount 10 and sellAmount 5 gives price2 null and shares3 5.
+        // placeOrderForShares fills only the amount that is kept for its action and leaves the
+        // other one null.
         val price2 = if (buyAmount != null && data.action == Order.Action.BUY) buyAmount else null
         val shares3 = if (sellAmount != null && data.action == Order.Action.SELL) sellAmount else null
 
